The translation print dialog can offer a choice between original text, translation or both, but no screen that opens it can say that a translation exists. The translation box therefore never appears, and only the original can be chosen. Let the screen tell the dialog whether a translation is available, either before it opens or while it is already up, with the box following at once. A stored choice of translation only must also come back as translation only, not as the original. Screens that say nothing must keep today's behaviour.

The dialog already carries most of a feature that cannot be reached. It looks up a translation checkbox, has restore logic for three stored choices, and computes a print mode that tells original, translation and both apart. All of that hangs on translationAvailable, which is a private field declared without a value, so it starts as false. The constructor takes a context, a callback and a module id and hands all three to the base class, so it offers no way to pass the fact in either.

The effect in bindViews is plain. With the flag false, the original box is checked, the translation box is unchecked and its visibility is set to GONE. Both the scan preview fragment and the study print preview activity build the dialog through that three-argument constructor, so neither of them can get anything but the original out of it, even when it holds a translated text.

Once the flag can be true, a second fault comes to life in restoreSelection. The branch for stored code 1, translation only, checks the translation box and then unchecks the same box. The original box is never touched there. The second call is evidently meant for the original, and it goes unnoticed today only because the branch needs a translation to be available. Opening the feature without mending this would hand users a choice that does not survive reopening the dialog.

Take a stored 1 with a translation available. Under the present lines, bindViews leaves both boxes checked, the first call in the branch changes nothing, and the second clears the translation. The original is still checked, so the dialog ends on original only and getPrintMode returns 0, the opposite of what was stored. Under the new lines the translation box is checked, the original is then cleared, and getPrintMode returns 1.

For the way in, I choose a setter, setTranslationAvailable, over a fourth constructor argument. A translation may well arrive after the dialog object exists, for instance when a screen keeps one dialog and swaps the content behind it, and a constructor argument could not follow that. A setter also leaves the existing constructor alone, so both present callers compile as they are and still start from false.

The setter must not assume when the boxes come into being. The base class probably calls bindViews either when the dialog is created for showing or from its own constructor, and I would rather not depend on which. If translationCheckBox is still null, storing the flag is enough, because bindViews and the restore step read it later. If the box exists, the setter has to bring the screen into line itself. For the same reason I give the field no explicit initial value: an initialiser runs after the base constructor, and the default already says false.

Bringing the boxes into line takes two steps that the dialog also needs on opening. The first is the starting state: original checked, translation checked and visible only if there is one. The second is applying the stored choice. I move each into a small private method, resetContentBoxes and restoreContentSelection, so that opening the dialog and changing the flag later reach the same state. Calling restoreSelection from the setter would be shorter, but it also runs the base class restore, which probably resets settings such as the copy count that the user may have just changed.

Order matters when the boxes are set. The comment in bindViews says that an uncheck of the original is undone when nothing else would stay selected, and the translation box probably follows the same rule. So in every branch the box that stays is checked before the other one is cleared. Doing it the other way round could make a listener put a check back, and the dialog would end up with both selected.

Consider the flag going from true to false while only the translation is checked. The setter stores false first, then the starting state checks the original, clears the translation and hides its box. By the time the translation is cleared the original is already on, so a keep-one-selected rule has no reason to object, and getPrintMode returns 0. The restore step then checks the original again, which has no effect. There is no equivalent under the present lines, since nothing there offers to change the flag.

Calling the setter with the value it already holds should do nothing. A screen may reasonably report the same availability each time its content refreshes, and re-applying the stored choice then would throw away a tick the user has just made. When the value really changes from false to true, re-applying is harmless, because the user had no translation box to make a choice with until that moment.

Without a translation, the present switch ends on the original for codes 0, 1 and 2 alike, which I can state once at the top of the restore step instead of in each branch. The outcome for screens that never call the setter stays the same: original checked, translation hidden, and a mode of 0. A stored value outside 0 to 2 still matches no branch, so the starting state stands, just as it does now.

The codes 0, 1 and 2 appear both in the restore switch and in getPrintMode, and the fault in the translation-only branch is easier to overlook when the cases are bare numbers. I name them with private constants and use them in both places. The values do not move, since they are what the preference holds, and getPrintMode keeps returning 2 when neither box is checked. The comments that name the old restore method and describe the flag need to follow.

One thing I leave alone on purpose. The dialog writes its selection back to the same preference through setPrintPoetryContent, probably with whatever getPrintMode gives, so confirming a print without a translation likely overwrites an earlier choice of both with 0. Skipping that write might be kinder, but today's screens may read the stored value after confirming, so changing it is a separate decision that needs those readers checked first.

A test should pin down the three stored codes with a translation available, expecting getPrintMode to return the same code each time, and the same three without one, expecting 0. It should turn the flag on both before the dialog is shown and afterwards and expect the same boxes either way. It should turn the flag off while only the translation is checked and expect the original alone, with the other box gone. Last, it should repeat the current value after a manual tick and find that tick intact.

@@ -3,7 +3,8 @@
  * what BaseDialog provides. Listeners keep at least one box checked, and the stored choice is
  * restored from preferences and saved back as a code of 0, 1 or 2. The info lines report the copy
  * count and, when the device supports several paper widths, the paper size. The translation box is
- * shown and considered only when translationAvailable is true.
+ * shown and considered only when translationAvailable is true, which the screen that opens the
+ * dialog decides through setTranslationAvailable.
  */
 package app.scan.dialog;
 
@@ -24,12 +25,17 @@
 
 public class TranslationPrintDialog extends BaseDialog {
 
+    /** Stored codes for the content to print: original only, translation only, or both. */
+    private static final int PRINT_ORIGINAL = 0;
+    private static final int PRINT_TRANSLATION = 1;
+    private static final int PRINT_BOTH = 2;
+
     private CheckBox originalCheckBox;
     private CheckBox translationCheckBox;
 
     /**
      * Decides whether the translation box is visible and whether the restore and listener logic
-     * take it into account.
+     * take it into account. False until setTranslationAvailable says otherwise.
      */
     private boolean translationAvailable;
 
@@ -63,16 +69,7 @@
     protected void bindViews() {
         originalCheckBox = (CheckBox) findViewById(R.id.cb_original_content);
         translationCheckBox = (CheckBox) findViewById(R.id.cb_translation_content);
-        // The original box starts checked; the translation box starts checked and visible only
-        // when a translation is available, otherwise unchecked and gone.
-        originalCheckBox.setChecked(true);
-        if(translationAvailable){
-            translationCheckBox.setChecked(true);
-            translationCheckBox.setVisibility(View.VISIBLE);
-        }else {
-            translationCheckBox.setChecked(false);
-            translationCheckBox.setVisibility(View.GONE);
-        }
+        resetContentBoxes();
 
         // Undoes an uncheck of the original when nothing else would stay selected; the re-check
         // fires this listener again with isChecked true, which does nothing, so it cannot loop.
@@ -103,30 +100,43 @@
     @Override
     protected void restoreSelection() {
         super.restoreSelection();
+        restoreContentSelection();
+    }
+
+    /**
+     * Puts the boxes in their starting state: the original is checked; the translation is checked
+     * and visible only when a translation is available, otherwise unchecked and gone.
+     */
+    private void resetContentBoxes() {
+        originalCheckBox.setChecked(true);
+        translationCheckBox.setChecked(translationAvailable);
+        translationCheckBox.setVisibility(translationAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored choice to the boxes. With no translation available, every stored choice
+     * falls back to the original.
+     */
+    private void restoreContentSelection() {
+        if(!translationAvailable){
+            originalCheckBox.setChecked(true);
+            return;
+        }
         int previousSelection = PreferenceUtils.getPrintPoetryContentSetting();
-        // 0：仅原文，1：仅译文，2：原文和译文
+        // The box that stays is checked before the other is cleared, so that the listeners never
+        // find both unchecked and undo the change.
         switch (previousSelection) {
-            case 0:
+            case PRINT_ORIGINAL:
                 originalCheckBox.setChecked(true);
-                if(translationAvailable){
-                    translationCheckBox.setChecked(false);
-                }
+                translationCheckBox.setChecked(false);
                 break;
-            case 1:
-                if(translationAvailable){
-                    translationCheckBox.setChecked(true);
-                    translationCheckBox.setChecked(false);
-                }else {
-                    // With no translation available, a stored translation-only choice falls back
-                    // to the original.
-                    originalCheckBox.setChecked(true);
-                }
+            case PRINT_TRANSLATION:
+                translationCheckBox.setChecked(true);
+                originalCheckBox.setChecked(false);
                 break;
-            case 2:
+            case PRINT_BOTH:
                 originalCheckBox.setChecked(true);
-                if(translationAvailable){
-                    translationCheckBox.setChecked(true);
-                }
+                translationCheckBox.setChecked(true);
                 break;
         }
     }
@@ -141,24 +151,43 @@
 
     /**
      * Maps the boxes to the stored code: both checked gives 2, original only 0 and translation
-     * only 1, and neither also falls back to 2, matching the cases restoreSelection reads.
+     * only 1, and neither also falls back to 2, matching the cases restoreContentSelection reads.
      */
     public int getPrintMode() {
         boolean selectTranslation = translationCheckBox.isChecked();
         boolean selectOriginal = originalCheckBox.isChecked();
         if(selectTranslation && selectOriginal){
-            return 2;
+            return PRINT_BOTH;
         }
         if(selectOriginal){
-            return 0;
+            return PRINT_ORIGINAL;
         }
         if(selectTranslation){
-            return 1;
+            return PRINT_TRANSLATION;
         }
-        return 2;
+        return PRINT_BOTH;
     }
 
     public TranslationPrintDialog(@NonNull Context context, PrintInfoCallback printInfoCallback, int moduleId) {
         super(context, printInfoCallback, moduleId);
     }
+
+    /**
+     * Tells the dialog whether the content to print has a translation. May be called on the main
+     * thread before or after the dialog is shown. When the value changes and the boxes exist
+     * already, the translation box appears or disappears at once and the stored choice is applied
+     * again; repeating the current value leaves the user's selection alone.
+     */
+    public void setTranslationAvailable(boolean available) {
+        if(translationAvailable == available){
+            return;
+        }
+        translationAvailable = available;
+        // Without boxes there is nothing to update yet: bindViews and restoreSelection read the
+        // flag when they run.
+        if(translationCheckBox != null){
+            resetContentBoxes();
+            restoreContentSelection();
+        }
+    }
 }
